The download test says a second request for an already cached URI skips the network, but nothing checks that the local server stays untouched. A regression that quietly downloads again would still pass. The error test also never confirms that the 404 and text/html failures came from real server replies rather than a failure before connecting. The tests should show which requests actually reach the server.

The handler started in setUp answers every path but keeps no record of what it was asked. So the tests can only watch the service's broadcasts and files, never the network itself. In downloadFetchesTheFileAutoplaysThenAnswersAlreadyInCache, the comment before the second download(song) says the request skips the network. The assertions after it only compare the broadcast list with STATUS_CHANGE and ALREADY_IN_CACHE, check the READY status and check that foreground ended. A service that fetched the file again and still sent ALREADY_IN_CACHE, or that sent it after an unneeded GET, would pass. In badRepliesAnswerErrorAndKeepNoFile, a message that starts with the URI and contains "404" or "text/html" strongly suggests a real reply, but the test never proves the request reached the server.

I want the server to keep a list of the paths it receives, in arrival order, as a field of the test instance. JUnit builds a fresh instance per test, so the list starts empty every time and needs no clearing. HttpServer calls the handler on its own dispatcher thread, so the list is wrapped with Collections.synchronizedList. That needs a java.util.Collections import. The handler adds the path before it sends any headers. By the time a download has read its reply, and certainly by the time the start call returns, the path is already recorded.

I could count with a bare integer, but recorded paths give readable failure messages and let me ask for one specific path. I also avoid asserting the exact list. The service may well send more than one request per download, such as a probe before the GET, and the test should not fix that detail. For the cached case I take the list's size just before the second download and require it to be unchanged afterwards. Before that I check that the list contains "/album/song.mp3", which pins the other side: the first download really did go over the network.

In the error loop, the path of each URI is its text after base minus the trailing slash. For base + "gone.mp4" that is "/gone.mp4", and for base + "page.html" it is "/page.html". Asserting that the list contains that path right after download(uri) shows the ERROR came from the server's 404 or its text/html reply.

Take song = base + "album/song.mp3" as an example. With the current handler, the first download produces the five broadcasts already asserted and the server records nothing. With the new handler, it records "/album/song.mp3", and say the size is 1 before the second download. Under correct behaviour the size is still 1 afterwards and the new equality passes. If the service downloaded again, the size would become 2 and the test would fail, even with the same broadcasts. Every existing assertion and comment stays as it is, and the skip-the-network comment is now backed by a check.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,11 @@
     private HttpServer server;
     private String song;
     private String base;
+    /**
+     * Paths the server was asked for, in arrival order; the server answers on its own thread, so
+     * the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A server on this machine: .mp3 is audio, .html a page, anything else not found.
@@ -69,6 +75,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a finished download has always been counted.
+            requests.add(path);
             final byte[] body = path.endsWith(".mp3") ? SONG : "<html></html>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
             // Only .mp3 and .html paths answer 200; a .html path gets text/html, which
@@ -160,13 +168,17 @@
         assertEquals(service.getItemPath(song), last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(song)).toPath()));
         assertTrue(service.isItemCached(song));
+        assertTrue(requests.toString(), requests.contains("/album/song.mp3"));
         assertEquals("play", shadowOf(host.context).getBroadcastIntents().get(0).getAction());
 
         received.clear();
+        final int fetched = requests.size();
         // A second request for a cached URI skips the network: a status change, ALREADY_IN_CACHE,
         // READY status and foreground ended.
         download(song);
         assertEquals(Arrays.asList("STATUS_CHANGE", "ALREADY_IN_CACHE"), actions());
+        // The server saw no request at all for the second download.
+        assertEquals(requests.toString(), fetched, requests.size());
         assertEquals(CacheItem.CacheItemStatus.READY, service.getItem(song).status);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -179,6 +191,9 @@
         for (String uri : new String[] {base + "gone.mp4", base + "page.html"}) {
             received.clear();
             download(uri);
+            // The request reached the server, so the ERROR comes from its reply, not from a
+            // failure before connecting.
+            assertTrue(requests.toString(), requests.contains(uri.substring(base.length() - 1)));
             final String message = last("ERROR").getStringExtra(EXTRA + "FILE");
             assertTrue(message, message.startsWith(uri) && message.contains(uri.endsWith("html") ? "text/html" : "404"));
             assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(uri).status);
